The intraday chart checks say too little about where a bar lands. They count how many session slots hold a bar, so a 15:55 bar drawn in the wrong slot still passes, and no bar sits near the lunch break, where a slip is most likely. Only the close of the last parsed bar is checked, and a bar opened by a tick has only its open checked and never receives a second tick. Please cover exact slot positions, including both sides of the break, every column of the last row, and a new bar that keeps taking ticks.

The slot check in the first test walks the list built from TimeModel(930, 1200, 1300, 1600), adds one to a counter for each slot whose time has a bar, and compares the total with 3. That proves three slots found a bar, but not which three. The job under test is placing bars on a session time line, so position is the thing that matters, and a count throws it away.

The existing size check already says there are 30 + 36 slots, 66 in all. With the bars at 09:30, 09:35 and 15:55, the positions follow: the first slot, the second, and the last one, which is index 65. Comparing with the list 0, 1, 65 is strictly stronger than comparing with 3, because a list of three positions also fixes the count. So I can replace the counter without losing anything it checked.

Take a builder that returns 66 slots but swaps the morning block and the afternoon block. The present lines still count 3 and pass. With positions, the 15:55 bar comes out at 35 and the two morning bars at 36 and 37, so the comparison with 0, 1, 65 fails and shows where the bars went. With slots in time order, both forms pass.

Positions alone do not reach the lunch break, because no sample bar lies close to it. The useful rows are 11:55 and 13:00: the first begins the last of the 30 morning slots, index 29, and the second begins the afternoon, index 30. With those two rows added, the expected list is 0, 1, 29, 30, 65. A builder that fills the break with empty slots, or starts the afternoon one slot late, moves or loses the 13:00 entry. I also repeat the size check there, since extra bars must not change the number of slots.

To get those rows in, I could add them to ROWS itself, but both existing tests share that sample and the first expects exactly three bars. A second complete sample would repeat the two leading fields and the column header for no gain. Letting the intraday helper accept optional extra rows is smaller: a call with no arguments still parses the same six strings. The extra rows go in just before the final 15:55 row, so the sample stays in time order as long as the caller passes them in order, and the helper's comment says so. It copies ROWS into a new list first, because ROWS is fixed in size and shared.

The position lookup is needed by two tests, so it becomes a small static helper next to tick. It keeps the same question the counter asked, whether getChartValue returns something for the slot's time, and records the index instead of bumping a number.

The first test also reads only the close, 383.5, from the last parsed bar. The 15:55 row holds 383.0, 384.0, 382.5, 383.5 and 500, all different, so checking open, high, low and volume catches any two columns being swapped. If high and low were exchanged today, the close would still be 383.5 and that check would pass; with the added checks, the high reads 382.5 where 384.0 is expected. These belong beside the close rather than in a test of their own.

On the streaming side, the last assertion in the second test is that the bar opened by the 16:00 tick has an open of 386.0. Nothing looks at its other fields or sends it another tick. A bar that opens with a low of 0, for instance, would go unnoticed. I want a separate test that opens the bar with 386.0 and volume 100, then sends 384.0 with volume 50 for the same 16:00 bar one minute later. After the first tick, high and low are both 386.0 and volume is 100. After the second, the size is still 4, open and high stay 386.0, low and close are 384.0, and volume is 150.

I keep that in its own test instead of extending the second one, so its ticks can be numbered 7 and 8 from a fresh sample and the existing sequence stays as it is. It seeds the last update from the last bar's time in the same way. The volume of 150 assumes that an opened bar starts from the tick's volume and adds later ones. CandleUpdater probably does that, as it does for a parsed bar, but the assertion still has to be confirmed by running it.

The comment at the top of the file describes only a first and a second test, which stops being true, so its closing sentences have to cover the lunch break rows and the ticks that follow a newly opened bar. No new import is needed: lists, arrays and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * and on a daily series. ROWS is a server reply as text rows: two leading fields, a column header,
  * and then one line per bar holding yyyyMMddHHmm, open, high, low, close and volume. The first
  * test places the parsed bars on slots built from a TimeModel and collects the visible marks for a
- * three-month range. The second pushes tick records through CandleUpdater.update and watches the
- * last bar change or a new bar open.
+ * three-month range, and the next adds rows around the lunch break to the same sample. The other
+ * two push tick records through CandleUpdater.update and watch the last bar change, a new bar open
+ * and that new bar take a later tick.
  */
 package app.chart.range;
 
@@ -38,9 +39,12 @@
             "202405310930,380.0,381.0,379.5,380.5,1000", "202405310935,380.5,382.0,380.0,381.5,2000",
             "202405311555,383.0,384.0,382.5,383.5,500");
 
-    static ChartDataContainer intraday() {
+    /** The sample, with any extra rows (in time order) put between its 09:35 and 15:55 bars. */
+    static ChartDataContainer intraday(String... between) {
+        List<String> rows = new ArrayList<>(ROWS);
+        rows.addAll(rows.size() - 1, Arrays.asList(between));
         // Every PriceField is requested, so open, high, low, close and volume are all read.
-        return StockChartParser.parseStockChart("00700", ChartInterval.MIN_5, ROWS, Arrays.asList(PriceField.values()));
+        return StockChartParser.parseStockChart("00700", ChartInterval.MIN_5, rows, Arrays.asList(PriceField.values()));
     }
 
     @Test
@@ -49,14 +53,17 @@
         InternalChartData bars = c.getDefaultDataPair().getChartData();
         assertEquals(3, bars.getSize());
         assertEquals(383.5, bars.getLastValue().getClose(), 0);
+        // The 15:55 row holds five different numbers, so a swapped column shows up here.
+        assertEquals(383.0, bars.getLastValue().getOpen(), 0);
+        assertEquals(384.0, bars.getLastValue().getHigh(), 0);
+        assertEquals(382.5, bars.getLastValue().getLow(), 0);
+        assertEquals(500, bars.getLastValue().getVolume());
         // TimeModel(930, 1200, 1300, 1600) gives sessions of 09:30–12:00 and 13:00–16:00. Those
         // are 150 and 180 minutes, which make 30 and 36 five-minute slots.
         List<DisplayEntry> slots = ChartRangeBuilder.buildIntervals(c, ChartInterval.MIN_5, new TimeModel(930, 1200, 1300, 1600));
         assertEquals(30 + 36, slots.size());
-        int onSlots = 0;
-        // Counts slots that have a bar; all three bars, including 15:55, fall inside the sessions.
-        for (DisplayEntry e : slots) if (bars.getChartValue(e.getTime()) != null) onSlots++;
-        assertEquals(3, onSlots);
+        // 09:30 and 09:35 take the first two slots, and 15:55 takes the last one.
+        assertEquals(Arrays.asList(0, 1, 65), slotsWithBars(slots, bars));
 
         List<String> days = new ArrayList<>();
         // Days 1 to 28 of months 1 to 7 make 196 rows. They sort into date order because the
@@ -71,6 +78,18 @@
         // Only the first days of April and July are visible marks; the range's first month,
         // January, gets none.
         assertEquals(Arrays.asList("20230401", "20230701"), marks);
+    }
+
+    @Test
+    public void barsAroundTheLunchBreakTakeNeighbouringSlots() {
+        ChartDataContainer c = intraday("202405311155,381.5,382.5,381.0,382.0,700",
+                "202405311300,382.0,383.0,381.5,382.5,600");
+        InternalChartData bars = c.getDefaultDataPair().getChartData();
+        assertEquals(5, bars.getSize());
+        List<DisplayEntry> slots = ChartRangeBuilder.buildIntervals(c, ChartInterval.MIN_5, new TimeModel(930, 1200, 1300, 1600));
+        assertEquals(30 + 36, slots.size());
+        // 11:55 takes the last of the 30 morning slots, and 13:00 the slot right after it.
+        assertEquals(Arrays.asList(0, 1, 29, 30, 65), slotsWithBars(slots, bars));
     }
 
     @Test
@@ -95,6 +114,33 @@
         assertEquals(386.0, bars.getLastValue().getOpen(), 0);
     }
 
+    @Test
+    public void laterTickMovesTheBarThatATickOpened() {
+        ChartDataContainer c = intraday();
+        InternalChartData bars = c.getDefaultDataPair().getChartData();
+        CandleUpdater.INSTANCE.setLastUpdate(bars.getSelectedTime());
+        CandleUpdater.update(c, "default", "00700", "I5", tick("386.0", "100", "202405311600|202405311600", "7"), true);
+        // So far the bar is this one tick.
+        assertEquals(386.0, bars.getLastValue().getHigh(), 0);
+        assertEquals(386.0, bars.getLastValue().getLow(), 0);
+        assertEquals(100, bars.getLastValue().getVolume());
+        CandleUpdater.update(c, "default", "00700", "I5", tick("384.0", "50", "202405311600|202405311601", "8"), true);
+        // The second tick belongs to the same 16:00 bar, so no fifth bar opens.
+        assertEquals(4, bars.getSize());
+        assertEquals(386.0, bars.getLastValue().getOpen(), 0);
+        assertEquals(386.0, bars.getLastValue().getHigh(), 0);
+        assertEquals(384.0, bars.getLastValue().getLow(), 0);
+        assertEquals(384.0, bars.getLastValue().getClose(), 0);
+        assertEquals(150, bars.getLastValue().getVolume());
+    }
+
+    /** The positions, in slot order, of the slots whose time has a bar. */
+    static List<Integer> slotsWithBars(List<DisplayEntry> slots, InternalChartData bars) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) if (bars.getChartValue(slots.get(i).getTime()) != null) positions.add(i);
+        return positions;
+    }
+
     static Map<String, Object> tick(String price, String volume, String times, String end) {
         Map<String, Object> record = new HashMap<>();
         // Maps interval key I5 to one entry mapping the code to six strings: price, volume, two
